In the car insurance list, tapping the detail area of an order still waiting to be placed or paid (statuses 1, 2, 3, 6 and 7) does nothing, so the row seems dead. That tap should do what the order's pay button does. Statuses 5 and 8 keep their current behaviour.

Each row has two tap targets, and they are wired separately. The detail area's listener recognises only ORDER_STATUS_5 and ORDER_STATUS_8, for which it sends the supplement request with type "3" and lets repayCallback answer. Every other status falls to a default that just breaks. A user who taps the large part of a row whose order still needs action therefore gets no response and has to find the smaller pay button.

The pay button already has a listener bound to the same order, so I want the detail area to reuse it rather than carry a second copy of the requests, which could drift from the first. Today that listener is an anonymous object passed straight to payButton, so nothing else can reach it. Holding it in a final local, payListener, lets the button and the detail area share one definition. Calling performClick on the button would also work, but it would replay the button's click feedback on top of the detail area's own. Invoking the listener directly avoids that.

With status "1", a detail tap currently reaches the default and sends nothing; with the new cases it calls payListener.onClick and does whatever the button does for that order. With status "5", it still sends the type "3" request to repayCallback. Statuses 0 and 4 still do nothing, because I add no case for them. The comment saying that the area acts only for 5 and 8 becomes false, so it has to change too.

Because payListener is created during the same binding as the detail listener, a recycled row cannot pair the detail area with another order's pay action. MyCarInsuranceActivity constructs the adapter from a context alone, and that call needs no change. A test should tap both targets for each of 1, 2, 3, 6 and 7 and expect the same request, then confirm that 5 and 8 still send type "3" and that 0 and 4 send nothing from the detail area.

@@ -143,7 +143,7 @@
         	final String sessionId=order.getSession_id();
         	// This new listener replaces the one from the row's previous binding, so a recycled
         	// row never acts for an earlier order.
-        	payButton.setOnClickListener(new View.OnClickListener() {
+        	final View.OnClickListener payListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -166,11 +166,12 @@
 						break;
 					}
 				}
-			});
-
-		// The detail area acts only for statuses 5 and 8. It sends the supplement request with
-		// type "3" and a null fourth argument, and repayCallback opens the order page; a tap does
-		// nothing for any other status.
+			};
+			payButton.setOnClickListener(payListener);
+
+		// For statuses 5 and 8 the detail area sends the supplement request with type "3" and a
+		// null fourth argument, and repayCallback opens the order page. For statuses 1, 2, 3, 6
+		// and 7 it does the same as the pay button; a tap does nothing for any other status.
 		detailLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,6 +183,13 @@
 
 					case ORDER_STATUS_8:
 						InsuranceSubmitter.insuranceBuChongSubmit(activity,"3", sessionId, null, repayCallback);
+						break;
+					case ORDER_STATUS_1:
+					case ORDER_STATUS_2:
+					case ORDER_STATUS_3:
+					case ORDER_STATUS_6:
+					case ORDER_STATUS_7:
+						payListener.onClick(v);
 						break;
 					default:
 						break;
